The bracketed text layout only shows a title when a separate fallback text is supplied. Without one, the whole view turns invisible even when the user has typed text, so the text cannot be shown at all. Users should be able to type the title on the first line and the subtitle after it.

Title sizing also has two faults. Once a long title shrinks the title size, later shorter titles never get the full size back. At scales above 1 the width check compares a scaled width with an unscaled limit, so a title can come out too large.

Today `splitText` returns `{fallbackText, text}` for any non-empty text. Its ternary, `TextUtils.isEmpty(fallbackText) ? fallbackText : fallbackText`, picks the same value on both branches, so the title can only ever come from `fallbackText`. When `fallbackText` is empty or null, `textParts[0]` is empty too. `setTextAndScale` then skips the title block, and `updateVisibility` sees an empty first part and sets the root to `INVISIBLE`.

So a layout created with text "Title\nSub" and no fallback gives parts `{"", "Title\nSub"}`. The subtitle view is filled, margins are set and the dividers become visible, but the root stays invisible and nothing the user typed appears. With a null fallback, `parts[0]` is null, which `TextUtils.isEmpty` also treats as empty, so the result is the same.

The ternary looks like a place where a second source for the title was meant to go. I want the empty-fallback case to take the title from the text itself. Everything before the first line break becomes the title and the rest becomes the subtitle, both trimmed. Text with no line break becomes a title with no subtitle. When `fallbackText` is non-empty, the result stays `{fallbackText, text}`, so the existing caller that passes a fallback sees no difference.

Under the new split, "Title\nSub" gives `{"Title", "Sub"}` and "Title" gives `{"Title", ""}`. Empty text still gives two empty strings. I use a line break as the separator because it is the one boundary a user can type on purpose and that no ordinary title contains. Other markers, such as a colon or a dash, already occur in real titles and would split them by accident. I keep the separator in a named constant so the split reads clearly.

The text-derived split can produce a subtitle without a title, for example "\nSub". The current visibility rule would hide the whole root in that case, which is the same failure again. I am changing `updateVisibility` so that only the case where both parts are empty makes the root `INVISIBLE`. That case can still only happen with empty or blank text. Otherwise the root is visible, and the title view is `GONE` when its part is empty or `VISIBLE` when it is not.

An empty subtitle still removes the subtitle and both dividers with `GONE`. In the title-empty branch of `setTextAndScale` I also clear the title view's text. The view is hidden anyway, but no stale title should stay in it. The subtitle is probably laid out relative to the title inside the inflated RelativeLayout. RelativeLayout treats a `GONE` anchor as absent, so the subtitle should move up. That still has to be checked against the layout resource.

Since titles now come from user text and change with every edit, the weakness in title sizing matters more. `applyTitleSize` measures the title at `titleSize × scale`. If it is too wide, it overwrites `titleSize` with `spacing / title.length()`, and the javadoc admits the smaller value stays and later calls start from it. One long title therefore shrinks every later title for the life of the layout. Typing a long title and then deleting most of it leaves the short title at the shrunken size.

The comparison is also off when the scale is not 1. The measured width includes the scale, but it is compared with the unscaled `spacing`. Meanwhile the subtitle is bounded by `spacing × scale` in `initViews` and `setSize`. Assume full-width characters that each measure about their text size. A ten-character bracketed title at a 36 px base and scale 2 measures about 720 px. That exceeds a `spacing` of 600, so the current code sets `titleSize` to 600 / 10 = 60. The view then draws it at 60 × 2 = 120 px, about 1200 px wide. The "shrink" has made the title larger than before and twice the limit.

The fix keeps the original size in a new field, `baseTitleSize`. The constructor assigns it and derives `titleSize` from it. `applyTitleSize` then starts from the base on every call. It measures at `baseTitleSize × scale` and compares against `spacing × scale`, the same bound the subtitle uses. If the title is too wide, it scales the size down by the overflow ratio, `baseTitleSize × maxWidth / width`. If it fits, it resets `titleSize` to the base.

I prefer the ratio to the current `spacing / length`, because it works for mixed half-width and full-width characters instead of assuming one width per character. For full-width text both give the same answer. A 36 px base, spacing 600 at scale 1 and a measured width of 720 give 36 × 600 / 720 = 30, the same as 600 / 20 for a twenty-character title. In the scale-2 example, the new code compares 720 with 1200, finds that the title fits, and keeps 36.

Width grows linearly with text size, so the ratio fit does not depend on the scale. `baseTitleSize × spacing × scale / width(baseTitleSize × scale)` reduces to the value at scale 1. That means `setSize`, which multiplies `titleSize` by a new scale without refitting, stays correct. I only update its comment to say so.

I guard the division with `width > 0`. A zero scale or an empty measurement then leaves the base size in place instead of producing an infinite or NaN size. I cast the measured width to float so the assignment compiles whatever numeric type `TextUtil.measureWidth` returns. The bracketing of the title was written out twice, once in `setTextAndScale` and once in `applyTitleSize`. I move it into a small helper and pass the built title into `applyTitleSize`, so both places use exactly the same string.

Several things stay as they are. `getText` still returns the raw text. The margin arithmetic and `lineTexts` handling in `setTextAndScale` and `setSize` are unchanged. `initViews` still runs last in the constructor. It now also needs `baseTitleSize`, which is assigned before the call, and I mention that in the constructor comment. The class header comment and the `splitText` javadoc describe the two title sources.

A test should cover several behaviours. With an empty and with a null fallback, "Title\nSub" must give title "「Title」" (after full-width conversion) and subtitle "Sub", with the root visible. "Title" alone must give a visible title with the dividers and subtitle `GONE`. "\nSub" must give a visible root with the title `GONE`. A non-empty fallback must still give `{fallbackText, text}` unchanged. For sizing, a long title followed by a short one must return `titleSize` to the base value. At scale 2, a title that fits `spacing × 2` must keep the base size and not grow.

@@ -5,6 +5,10 @@
  * splits the text, fits the title, sets the margins and text, toggles visibility and finally calls
  * the base class. setTextAndScale fills the shared textParts and lineTexts before updateVisibility
  * and setSize read them. Colour and shadow changes are applied to both text views directly.
+ *
+ * The title comes from fallbackText when one is given. Without it, the first line of the text is
+ * the title and the remaining lines are the subtitle. The title size is fitted again from
+ * baseTitleSize for every title, so a short title regains the full size after a long one.
  */
 package com.weibo.app.movie.moviepost.text.layout;
 
@@ -29,6 +33,11 @@
 	private String text;
 	private String[] lineTexts;
 	private float titleSize;
+	// The unshrunk title size. applyTitleSize always fits from this value, so titleSize only holds
+	// the size fitted for the current title.
+	private final float baseTitleSize;
+	// Separates the title from the subtitle when the title is taken from the text itself.
+	private static final String TITLE_SEPARATOR = "\n";
 	private String[] textParts;
 	private String fallbackText;
 	private final int spacing2 = 5;
@@ -41,13 +50,14 @@
 		this.context = context;
 		this.text = text;
 		textSize = MovieUtils.dipToPx(14.0F);
-		titleSize = MovieUtils.dipToPx(36.0F);
+		baseTitleSize = MovieUtils.dipToPx(36.0F);
+		titleSize = baseTitleSize;
 		// spacing is AppConfig.shortSide times 0.813 and serves as the maximum width for both the
 		// title and the subtitle.
 		spacing = AppConfig.shortSide * 0.813f;
 		this.fallbackText = fallbackText;
 		// initViews must run last, because it calls splitText and setText, which need context,
-		// text and fallbackText to be assigned already.
+		// text, fallbackText and baseTitleSize to be assigned already.
 		initViews();
 	}
 
@@ -60,15 +70,17 @@
 	public void setTextAndScale(String text, float scale) {
 		this.text = text;
 		textParts = splitText(this.text);
-		// The title is refreshed only when the first part is non-empty; otherwise the title view
-		// keeps its old text and updateVisibility hides the root.
+		// The title is refreshed when the first part is non-empty. Otherwise the title view is
+		// cleared, and updateVisibility removes it, or hides the root if the subtitle is empty too.
 		if (!TextUtils.isEmpty(textParts[0])) {
-			// applyTitleSize may shrink titleSize, so it has to run before the size is applied on
-			// the next line.
-			applyTitleSize();
+			// applyTitleSize recomputes titleSize from baseTitleSize for this title, so it has to
+			// run before the size is applied on the next line.
+			String title = bracketTitle(textParts[0]);
+			applyTitleSize(title);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * getScale());
-			String title = "「" + TextUtil.toFullWidth(textParts[0]) + "」";
 			titleView.setText(title);
+		} else {
+			titleView.setText("");
 		}
 		if (!TextUtils.isEmpty(textParts[1])) {
 			// Margins follow from the current paint sizes. For example, a 36 px title at scale 1
@@ -91,15 +103,30 @@
 	}
 
 	/**
-	 * Measures the bracketed title at titleSize × scale. If it is wider than spacing, titleSize
-	 * becomes spacing divided by the character count: spacing 600 and a 10-character bracketed
-	 * title give 60. The smaller value stays in the field, so later calls start from it.
+	 * Wraps a title part in brackets after converting it to full width.
 	 */
-	private void applyTitleSize() {
-		String title = "「" + TextUtil.toFullWidth(textParts[0]) + "」";
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * getScale());
-		if (!(TextUtil.measureWidth(title, titleView.getPaint()) <= spacing)) {
-			titleSize = spacing / title.length();
+	private String bracketTitle(String titlePart) {
+		return "「" + TextUtil.toFullWidth(titlePart) + "」";
+	}
+
+	/**
+	 * Fits the bracketed title into the width limit, always starting again from baseTitleSize so
+	 * a short title regains the full size after a long one. The title is measured at
+	 * baseTitleSize × scale and compared with spacing × scale, the same limit the subtitle gets.
+	 * If it is wider, the size shrinks in proportion to the overflow: a 36 px base, spacing 600 at
+	 * scale 1 and a measured width of 720 give 36 × 600 / 720 = 30. Otherwise titleSize is the
+	 * base. Width grows linearly with the size, so the fitted value does not depend on the scale
+	 * and setSize can multiply it by a new scale without fitting again.
+	 */
+	private void applyTitleSize(String title) {
+		float scale = getScale();
+		float maxWidth = spacing * scale;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+		float width = (float) TextUtil.measureWidth(title, titleView.getPaint());
+		if (width > maxWidth && width > 0) {
+			titleSize = baseTitleSize * maxWidth / width;
+		} else {
+			titleSize = baseTitleSize;
 		}
 	}
 
@@ -121,13 +148,14 @@
 	}
 
 	private void updateVisibility() {
-		// An empty title makes the whole view INVISIBLE, so it keeps its space. An empty subtitle
-		// removes the subtitle and both dividers with GONE, so they take no space.
-		if (TextUtils.isEmpty(textParts[0])) {
+		// Only when both parts are empty does the whole view become INVISIBLE, so it keeps its
+		// space. An empty title alone removes the title view with GONE. An empty subtitle removes
+		// the subtitle and both dividers with GONE, so they take no space.
+		if (TextUtils.isEmpty(textParts[0]) && TextUtils.isEmpty(textParts[1])) {
 			rootView.setVisibility(View.INVISIBLE);
 		} else {
 			rootView.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(TextUtils.isEmpty(textParts[0]) ? View.GONE : View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(textParts[1])) {
@@ -151,17 +179,28 @@
 	}
 
 	/**
-	 * For non-empty text the result is {fallbackText, text}, so the title never comes from text.
-	 * Empty text gives two empty strings.
+	 * Splits text into {title, subtitle}. With a non-empty fallbackText the result is
+	 * {fallbackText, text}. Without one, the title comes from text itself: the part before the
+	 * first line break is the title and the rest is the subtitle, both trimmed. "Title\nSub" gives
+	 * {"Title", "Sub"}, and "Title" alone gives {"Title", ""}. Empty text gives two empty strings.
 	 */
 	private String[] splitText(String text) {
 		String[] parts = new String[2];
 		if (TextUtils.isEmpty(text)) {
 			parts[0] = "";
 			parts[1] = "";
-		} else {
-			parts[0] = TextUtils.isEmpty(fallbackText) ? fallbackText : fallbackText;
+		} else if (!TextUtils.isEmpty(fallbackText)) {
+			parts[0] = fallbackText;
 			parts[1] = text;
+		} else {
+			int separator = text.indexOf(TITLE_SEPARATOR);
+			if (separator < 0) {
+				parts[0] = text.trim();
+				parts[1] = "";
+			} else {
+				parts[0] = text.substring(0, separator).trim();
+				parts[1] = text.substring(separator + TITLE_SEPARATOR.length()).trim();
+			}
 		}
 		return parts;
 	}
@@ -169,7 +208,8 @@
 	@Override
 	public void setSize(float textSize, float scale) {
 		// Here the subtitle bottom margin uses 1 − 0.3 = 0.7 of the text size: 14 px at scale 1
-		// gives (int)9.8 = 9 px.
+		// gives (int)9.8 = 9 px. titleSize is the scale-independent size fitted by
+		// applyTitleSize, so it only has to be multiplied by the new scale.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * scale);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = (int) (titleView.getPaint().getTextSize() * bottomMarginScale * scale);
